The Taobao "new items" list loads itself only once per fragment instance, the first time it becomes visible. After that, swiping back to the page never reloads it. The list can show hours-old items until the user pulls down by hand. If that first load fails, the page stays empty with only its header until a manual pull.

The list should refresh on its own when it comes back into view and its last successful refresh is older than a set interval. The default should be five minutes. The owner of the fragment should be able to change the interval, or turn the behaviour off, through the fragment's arguments under the key "stale_after_ms".

Today onFragmentVisibleChange does one thing. The first time isVisible arrives while isInit is false, it sets isInit and calls canRefreshLayout.autoRefresh(). Every later visibility change falls through and loads nothing, as the comment above that check says. The data list is kept across view recreation because rootView is reused, so whatever the first load returned stays on screen for the life of the fragment. The only way to get newer items is a manual pull-down.

There is a second gap in the same place. downRefreshFunc stops the spinner and clears isLoading on every outcome. On an error, a null body, the literal "error" or an unparsable body, it leaves data untouched. If the very first automatic refresh fails, data still holds only the HomeItem(31) header. isInit is already true, so coming back to the page never tries again.

I want a time-based freshness rule tied to successful refreshes. I will record SystemClock.elapsedRealtime() inside downRefreshFunc, right after the rebuilt list has been announced with notifyDataSetChanged. That point is only reached when parseArray succeeded and data was replaced. Failed calls and rejected bodies leave the timestamp alone. A manual pull-down that succeeds also resets the clock, which is right because it brought in the newest items too. Load-more results do not touch it, since they page backwards through older items and say nothing about how fresh the top of the list is. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the list look fresh or stale by accident.

The visibility handler gets a second branch. When isVisible is true but isInit is already set, it asks a small helper whether the list is stale and, if so, calls the same autoRefresh. Going through autoRefresh rather than calling downRefreshFunc directly keeps the spinner visible and routes through onRefresh. onRefresh already takes isLoading before posting and already handles the case where a load is running. The helper returns false when the feature is turned off or isLoading is set, so a refresh or load-more still in flight is never doubled up. It returns true when lastRefreshTime is still 0, meaning no refresh has ever succeeded. That closes the failed-first-load hole. Otherwise it compares the elapsed time against the interval with >=.

I considered reusing isInit alone and simply refreshing on every return to view. That would fire a network call each time the user flicks between neighbouring pages in the pager. It would also throw away their scroll position in a list that was just loaded seconds ago. A threshold keeps quick back-and-forth navigation cheap and still catches the long-absence case. Doing the check in onResume was another option, but onResume only covers the activity coming back. It does not cover switching pages inside the pager, which is exactly what onFragmentVisibleChange reports.

For configuration, the file already overrides setArguments and does nothing beyond calling super. That is the natural hook. I read a long under a public key constant, "stale_after_ms", falling back to a five-minute default. A value of zero or less disables the new behaviour entirely, so the fragment acts exactly as it does now. A null bundle leaves the default in place. Existing code that creates the fragment with a plain no-argument constructor keeps working and simply gets the five-minute default. The refresh request itself is unchanged: same cloud function name, same orderKey parameter. Nothing about the server protocol moves.

To make the numbers concrete, take the default of 300000 ms. Say a refresh succeeds when elapsedRealtime reads 1000000. If the user leaves and returns at 1200000, the difference is 200000. That is below 300000, so nothing happens, under both the current and the new code. If they return at 1400000, the difference is 400000. The new code calls autoRefresh and rebuilds the list from the header plus the returned objects; the current code still shows the old list. Now take a first load that fails. Under the current code, returning to the page leaves only the header. Under the new code, lastRefreshTime is still 0, so the return triggers another autoRefresh as long as nothing is loading.

A few edge cases. If the fragment is shown for the first time, the first branch still runs alone, because it is checked first. The stale branch cannot fire on that same event. A stale refresh resets hasMoreData through the normal downRefreshFunc path, so scroll paging starts working again after a list that had reached its end. The refresh replaces data wholesale, so the user's scroll position will jump to the top after a long absence. That is acceptable because the content is different anyway. If the visibility event arrives while a load-more is running, isLoading makes the helper return false and the list stays as it is until the next visibility change.

Comments need to follow. The file header says refresh happens on pull-down or the first time the fragment becomes visible. The comment in onFragmentVisibleChange says later visibility changes load nothing. Both become false and get rewritten. The new fields get short doc comments in the style of the existing ones. SystemClock needs an import next to Bundle.

A test should pin down three things. First, a second visibility change within the interval after a successful refresh makes no new call. Second, one after the interval does trigger a refresh. Third, after a failed first refresh, the next visible event retries. It should also check that passing 0 under "stale_after_ms" restores the one-shot behaviour, and that an in-flight load suppresses the stale refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable, paged list filled from the LeanCloud cloud function "get_tb_items", ordered
- * by createdAt. A pull-down refresh, or the first time the fragment becomes visible, rebuilds data
+ * by createdAt. A pull-down refresh, the first time the fragment becomes visible, or a later return
+ * to view once the last successful refresh is older than the stale interval (five minutes unless
+ * the "stale_after_ms" argument says otherwise; zero or less turns it off) rebuilds data
  * as the header HomeItem(31) plus one HomeItem per returned object. Load-more, started by the
  * refresh layout or by scrolling near the end, appends the next batch using the last item's
  * createdAt as the lastItem cursor. The isLoading flag is shared by both paths so only one request
@@ -9,6 +11,7 @@
 package com.daltatro.xiami.view.taobao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,34 @@
      * View type given to every fetched object; the header uses 31 instead.
      */
     private int cellType=5;
+    /**
+     * Bundle key for how long, in milliseconds, a successful refresh stays fresh. When the
+     * fragment becomes visible again after that long it refreshes on its own; zero or less turns
+     * this off.
+     */
+    public static final String ARG_STALE_AFTER_MS = "stale_after_ms";
+    private static final long DEFAULT_STALE_AFTER_MS = 5 * 60 * 1000L;
+    private long staleAfterMs = DEFAULT_STALE_AFTER_MS;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh that replaced data; 0 until one succeeds.
+     * Load-more results do not change it.
+     */
+    private long lastRefreshTime = 0;
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
+        if (args != null) {
+            staleAfterMs = args.getLong(ARG_STALE_AFTER_MS, DEFAULT_STALE_AFTER_MS);
+        }
+    }
+    /**
+     * True when a return to view should refresh: the feature is on, nothing is loading, and either
+     * no refresh has succeeded yet or the last one is at least staleAfterMs old.
+     */
+    private boolean isStale() {
+        if (staleAfterMs <= 0 || isLoading) return false;
+        if (lastRefreshTime == 0) return true;
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= staleAfterMs;
     }
     protected void downRefreshFunc(){
         Map<String, Object> params = new HashMap<>();
@@ -99,6 +127,8 @@
                             data.add(fanliCell1);
                         }
                         mRecyclerView.getAdapter().notifyDataSetChanged();
+                        // Only a refresh that actually replaced data counts as fresh.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -187,10 +217,12 @@
     private boolean isInit = false;
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        // isInit limits this to one autoRefresh per fragment instance; later visibility changes
-        // load nothing.
+        // The first visible event always refreshes. Later ones refresh only when isStale() says
+        // the last successful refresh is too old or never happened, and nothing is loading.
         if (isVisible && !isInit) {
             isInit = true;
+            canRefreshLayout.autoRefresh();
+        } else if (isVisible && isStale()) {
             canRefreshLayout.autoRefresh();
         }
     }
